The refusal cases in the Extras tests only look at the dialog text. When the tab refuses a blank URL, a URL without a scheme, or an Upload with no image chosen, nothing checks what else happens. The tab could still send the request to the shortening or upload service, or put a link in the result field, and the tests would pass. These cases should also prove that a refused input sends no request and leaves the result empty. The successful shorten and upload should also show that each sends exactly one request.

Today the shortening test feeds the `shorten` helper two inputs that the tab must refuse: a field of three spaces and "www.example.org/page". For the blank field it asserts the exact message "Please a URL to shorten.". For the second input it asserts that the message starts with "Invalid URL format.". The upload test does the same for an empty image path and asserts "Please select an image to upload.". That is the whole check for a refused input. The test reads the dialog text and moves on.

That is weaker than the rule the tests claim to enforce. A refusal means more than a message. It means the action did not go ahead. A handler could show the dialog and then fall through into the request anyway. The server would log a shorten or upload call, and the field might even fill with a link. None of the present assertions would notice. The tests therefore pass against the very bug they are meant to catch.

The server log is already the tool for this. The shortening test queries `Gui.serverLog("/v3/shorten", ...)` to confirm the request's parameters. The list it returns can just as well be counted. So for each refusal I take the number of logged requests for the relevant path before the click and compare it after the dialog is answered. I also read `resultUrlField` and expect it empty. The helper already clears that field before every click, and I make the upload refusal clear it too. So an empty field afterwards means the refused action produced nothing.

Both tests need the same two checks, so I put them in one small private helper taking the earlier count and the log path. The helper reads the field inside `EventQueue.invokeAndWait` through a one-element array. That keeps the read on the event thread, as the test's writes to the same field already are, and is the plainest way to get a value out of a lambda in this style. I keep the logic out of `shorten` itself. Answering the dialog happens in the test body after `shorten` returns null, and the check only makes sense once the dialog is gone.

There is a timing catch. If the tab sent a stray request on another thread after showing the dialog, the count taken right after answering could still be unchanged. So a second, stronger check follows the first valid shorten. The helper waits there until the link is in the field and the processing label is hidden. At that point exactly one more request than before the refusals must be logged. A late request leaking from either refused input would push the count to two or more and fail here. Upload follows the same pattern: after the link appears, the upload log must have grown by exactly one since just before the empty-path click.

Worked through for the blank field: suppose the shorten log holds four entries when the test starts. Today, if the tab both showed "Please a URL to shorten." and sent the three spaces to the server, the log would reach five and the test would still pass. With the new lines, the refusal check compares five with four and fails at once. The field is also checked. Any text in it, where the helper had left it as "", fails the same check.

Worked through for the happy path: with four entries at the start and correct refusals, both refusal checks see four. Then "https://example.org/a/long/path?q=1" is shortened. After the wait the log holds five, which equals `sent + 1`, so the test continues to shorten "http://example.org/other" as before. If the tab instead fired one request per keystroke or retried, the count would overshoot and the new assertion would say so.

I deliberately do not count requests after the second shortening of the same URL. The test's point there is that the link is stable. Whether the tab asks the server again or reuses its earlier answer is not something these tests have ever pinned down. Asserting either way would invent a rule. The same goes for "http://example.org/other". One exact count right after the refusals is enough to catch leaks, and it stays honest about what is known.

For upload, the `sent` count is taken after the field is cleared and before the first Upload click. Only the one successful upload comes between it and the final check, so `sent + 1` is exact. The empty-path refusal gets the same helper call as the shortening refusals. The later steps that pick the file through `btnSelectImage`, wait for the path and compare the stored bytes stay as they are.

Taking counts relative to a starting value, rather than expecting an empty log, matters. The window is opened once for the whole class. The tests may run in any order, so earlier tests may already have logged shorten or upload calls. Only the difference inside one test is meaningful.

Nothing existing is loosened. Every message assertion stays word for word, the shorten helper's behaviour and its null return for refused inputs are untouched, and the trial behaviour is left alone. The class comment describes what each test checks, so it gains a sentence saying that a refused input must also leave the result field empty and send nothing to the server.

What the new checks pin down is narrow. A refused shorten or upload reaches neither the server nor the result field, and a successful one costs exactly one request. The dialog text alone cannot tell these apart, and they are the difference between a real refusal and a decorative one.

@@ -3,7 +3,8 @@
  * buttons and checks the dialogs, the result field and the server log. Each test also sets
  * AppState.loaded itself, since the window is opened only once for the class. The shorten helper
  * types a URL, presses Shorten and waits for the link, and it returns null when the input should
- * end in an error dialog instead.
+ * end in an error dialog instead. An input that is refused must also leave the result field empty
+ * and send no request to the server.
  */
 package galvitro;
 
@@ -61,21 +62,37 @@
     public void shortenRefusesBadUrlsAndKeepsOneLinkPerUrl() throws Exception
     {
         AppState.loaded = true;
+        // Other tests may already have logged requests, so only growth from here counts.
+        int sent = Gui.serverLog("/v3/shorten").size();
         shorten("   ");
         // A field holding only spaces is refused with this exact message.
         assertEquals("Please a URL to shorten.", Gui.answer("OK"));
+        assertRefused(sent, "/v3/shorten");
         shorten("www.example.org/page");
         // A URL with no scheme is refused as invalid.
         assertTrue(Gui.answer("OK").startsWith("Invalid URL format."));
+        assertRefused(sent, "/v3/shorten");
 
         String link = shorten("https://example.org/a/long/path?q=1");
         assertTrue(link, link.matches("http://bit\\.ly/\\w{7}"));
+        // The first valid URL is the only request so far; a late one from a refused input would
+        // show up here once this request has finished.
+        assertEquals(sent + 1, Gui.serverLog("/v3/shorten").size());
         assertTrue(shorten("http://example.org/other").matches("http://bit\\.ly/\\w{7}"));
         // Shortening the same URL again returns the same link: this is the one-link-per-URL rule
         // named by the test.
         assertEquals(link, shorten("https://example.org/a/long/path?q=1"));
         // The request carries the saved login and key along with the long URL as typed.
         assertFalse(Gui.serverLog("/v3/shorten", "login=someone", "apiKey=bitly-key", "longUrl=https://example.org/a/long/path?q=1").isEmpty());
+    }
+
+    /** Checks that a refused input sent nothing to the path and left the result field empty. */
+    private static void assertRefused(int sent, String path) throws Exception
+    {
+        assertEquals(sent, Gui.serverLog(path).size());
+        String[] result = new String[1];
+        EventQueue.invokeAndWait(() -> result[0] = frame.resultUrlField.getText());
+        assertEquals("", result[0]);
     }
 
     /** Types the URL and presses Shorten; the link that comes back, if any. */
@@ -104,10 +121,15 @@
         // An 8 by 8 PNG gives real image bytes to compare with what the server kept.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", image);
 
-        // An empty path triggers the no-image message on the first Upload.
-        EventQueue.invokeAndWait(() -> frame.imagePathField.setText(""));
+        // An empty path triggers the no-image message on the first Upload, and nothing is sent.
+        EventQueue.invokeAndWait(() -> {
+            frame.imagePathField.setText("");
+            frame.resultUrlField.setText("");
+        });
+        int sent = Gui.serverLog("/api/2/upload.json").size();
         Gui.click(frame, "btnUploadImage");
         assertEquals("Please select an image to upload.", Gui.answer("OK"));
+        assertRefused(sent, "/api/2/upload.json");
 
         Gui.click(frame, "btnSelectImage");
         Gui.choose(image);
@@ -120,6 +142,8 @@
 
         String link = frame.resultUrlField.getText();
         assertTrue(link, link.startsWith("https://twitpic.com/"));
+        // Only the chosen image was uploaded; the refused Upload above added no request.
+        assertEquals(sent + 1, Gui.serverLog("/api/2/upload.json").size());
         // The server keeps each upload under stubs/work/uploads, named by the last path segment of
         // the returned link.
         File kept = Gui.PROJECT.resolve("stubs/work/uploads").resolve(link.substring(link.lastIndexOf('/') + 1)).toFile();
